Only one alert can be visible at a time. When a second alert arrives before the user has read the first, the first one is silently lost. This hurts most for the auto-update notice, which is shown only once: a server message arriving shortly after it wipes it out for good.

Alerts the user has not dismissed should stay readable when a new one arrives, newest first and limited to the latest five, with a repeated alert listed once. An alert arriving on its own should look as it does today. Devices below Android M may keep the current behaviour.

Every alert goes through `postNotification`, which ends in `notificationManager.notify(-2, builder.build())`. Android identifies a notification by its id, so a second call with -2 replaces whatever is showing under that id. The comment above the call says this is deliberate, because it avoids stacking. The side effect is that the text of the replaced alert is gone, whether or not anyone has read it.

For most alerts that is a nuisance, but for the auto-update notice it is permanent. The header comment explains that the notice is shown on the first item change while the stored flag is true, and that the flag is then cleared. If another alert replaces the notice a moment later, nothing brings it back. The other source of alerts is real: `ServerMessageHandler` posts server messages with a null title and no icon through the same method.

The obvious alternative is to give each alert its own id. That would save the texts, but it abandons the one-notification behaviour the existing comment asks for, and several server messages would fill the shade with separate entries. It would also need a scheme for handing out ids that survives a restart and avoids any ids used elsewhere in the app. I prefer to keep the single id and let the one notification carry the earlier texts. The style is already `BigTextStyle`, so the expanded view has room for them.

To do that, I need to know which alerts are still showing. A list held in the object is tempting, but it would be wrong in two ways. It would not notice when the user swipes the notification away, and it would be empty after a process restart while the notification may still be in the shade. There is a further catch: both `ForegroundNotifier` and `CalcyAppManager` construct a `RefineNotifier`, so a list per instance would miss alerts posted by the other one.

The notification itself is the better place for this state. I attach the alert texts to its extras under `EXTRA_ALERT_TEXTS`, and before the next post I look through `activeNotifications` for the entry with `ALERT_NOTIFICATION_ID`. If it is there, its extras tell me exactly what the user still has in front of them. If it was dismissed, there is nothing to find and the next alert starts fresh. No preference or other stored data is involved. I considered reading back the displayed big text instead, but one joined string cannot be split reliably into alerts, because a message may contain blank lines of its own.

Take a concrete sequence: an alert with title "Updated" and message "Scans refined", followed by a server message "Maintenance tonight" with a null title. At present the second call sets the big text to "Maintenance tonight" and the first alert vanishes. With the new code the first post stores "Updated" and "Scans refined", joined by a line break, as one entry. The second post finds that entry and sets the big text to "Maintenance tonight", a blank line, then "Updated" and "Scans refined" on two lines. The collapsed text is "Maintenance tonight" in both cases, since `setContentText(message)` stays as it is.

An entry has to include the title, because the notification has only one title slot and that belongs to the newest alert. Without it, an older alert would show up as a message with no heading. `toAlertText` therefore joins whichever of title and message is non-empty. When both are empty the result is an empty string, which I leave out of the stored list so that it never produces a blank section later.

A lone alert must look as it does now. When there are no earlier texts, `buildExpandedText` returns `message` unchanged, including null, so `bigText` receives exactly the value it receives today. The extras are the only difference in that case, and the user does not see them. The large icon and the title keep following the newest alert, because the code that sets them still works from the arguments of the current call.

The server may well send the same message more than once. At present a repeat just replaces its twin, and listing it twice would be worse than that. I filter out any earlier entry equal to the new one, so a repeat moves to the top instead. The list also needs a limit, because a user who never clears the shade would otherwise collect texts indefinitely. `MAX_ALERT_TEXTS` is 5, so if M5 down to M1 are showing and M6 arrives, the four kept are M5, M4, M3 and M2, and M1 is dropped. Newest first also means that if the system cuts off a long expanded text, the oldest part goes first.

`activeNotifications` exists only from API 23, the same level at which `getManager` switches its lookup. Below that, `getShowingAlertTexts` returns an empty list and a new alert replaces the old one, as it does now. The same happens once after an app update, if the alert still in the shade was posted without the extra: the missing key yields an empty list, not a failure.

One gap remains. Posting is handled by the system service, so two alerts sent almost at the same instant may probably miss each other when the second one reads the active list. The later one then replaces the earlier, which is no worse than today. Closing that gap would bring back the in-memory list and its problems with dismissal, so I accept it. The header comment and the comment above `notify` both describe plain replacement, so they need to change with the behaviour.

A test on API 23 or later should post two different alerts and check that the big text holds both, newest first, with the older title included. It should also pin down that a single alert has its plain message as big text, that a repeated alert appears once, that a sixth alert pushes out the oldest, and that cancelling the notification before the next post leaves only the new message. One run below API 23 should confirm plain replacement.

@@ -3,8 +3,9 @@
  * channel. On Android O and later, construction registers a quiet low-importance main channel and
  * a vibrating high-importance alerts channel. As a scan history listener, it shows the auto-update
  * notice on the first item change while the stored flag is true, then clears the flag so later
- * changes post nothing. Every post uses the same notification id, so a new alert replaces one
- * still showing.
+ * changes post nothing. Every post uses the same notification id, so there is never more than one
+ * alert notification. On Android M and later, a new alert keeps the texts of the alerts still
+ * showing in its expanded view; on older versions it simply replaces them.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.preferences.BooleanPreference
 import app.prefs.ObservablePrefs
@@ -43,6 +45,22 @@
     private var refineNotificationNotYetShown by refineNotificationPref
     companion object {
         private val TAG = RefineNotifier::class.simpleName!!
+
+        /**
+         * Shared by all alerts, so they end up in one notification instead of stacking.
+         */
+        private const val ALERT_NOTIFICATION_ID = -2
+
+        /**
+         * Extras key under which a posted notification carries the texts of its alerts, newest
+         * first.
+         */
+        private const val EXTRA_ALERT_TEXTS = "calcyiv_alert_texts"
+
+        /**
+         * Upper limit for the alerts kept in one notification, including the newest.
+         */
+        private const val MAX_ALERT_TEXTS = 5
 
         // getSystemService(Class) is only available from API 23 on
         private fun getManager(context: Context): NotificationManager =
@@ -86,14 +104,18 @@
 
     /**
      * A null or empty title leaves both the expanded and collapsed title unset, so only the
-     * message shows.
+     * message shows. Alerts that are still showing stay readable below the new message in the
+     * expanded view; the title, icon and collapsed text are always those of the new alert.
      */
     fun postNotification(title: String?, message: String?, withIcon: Boolean) {
         val bigTextStyle = NotificationCompat.BigTextStyle()
         if (!title.isNullOrEmpty()) {
             bigTextStyle.setBigContentTitle(title)
         }
-        bigTextStyle.bigText(message)
+        val alertText = toAlertText(title, message)
+        // A repeated alert moves to the top instead of being listed twice.
+        val earlierTexts = getShowingAlertTexts().filter { it != alertText }.take(MAX_ALERT_TEXTS - 1)
+        bigTextStyle.bigText(buildExpandedText(message, earlierTexts))
         val builder = NotificationCompat.Builder(context, "calcyiv_alerts")
             .setSmallIcon(R.drawable.ic_statusbar_icon)
             .setContentText(message)
@@ -101,14 +123,43 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
+            .addExtras(buildAlertExtras(listOf(alertText) + earlierTexts))
         if (!title.isNullOrEmpty()) {
             builder.setContentTitle(title)
         }
         if (withIcon){
             builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
         }
-        // The fixed id -2 makes each call overwrite the previous alert instead of stacking a new
-        // one.
-        notificationManager.notify(-2, builder.build())
+        // The fixed id makes each call overwrite the previous notification, whose texts have been
+        // carried over above.
+        notificationManager.notify(ALERT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Includes the title, because an older alert no longer has the notification's title to itself.
+     */
+    private fun toAlertText(title: String?, message: String?): String =
+        listOf(title, message).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+    /**
+     * Reads the texts back from the notification itself, so they are gone once the user dismisses
+     * it and survive a restart of the app while it is still showing.
+     */
+    private fun getShowingAlertTexts(): List<String> {
+        // getActiveNotifications is only available from API 23 on
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val showing = notificationManager.activeNotifications.firstOrNull { it.id == ALERT_NOTIFICATION_ID }
+        return showing?.notification?.extras?.getStringArrayList(EXTRA_ALERT_TEXTS).orEmpty()
+    }
+
+    private fun buildExpandedText(message: String?, earlierTexts: List<String>): String? {
+        if (earlierTexts.isEmpty()) return message
+        return (listOf(message.orEmpty()) + earlierTexts).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun buildAlertExtras(alertTexts: List<String>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_ALERT_TEXTS, ArrayList(alertTexts.filter { it.isNotEmpty() }))
+        return extras
     }
 }
